While a password reset is pending, the only way to stop it is to shut the presenter down for good. Let the screen abandon a pending reset: loading goes away, no outcome is reported, and another attempt still works. A presenter already shut down stays silent.

Both reset routes put their subscription into one shared CompositeSubscription, and the loading indicator is hidden only from onNext or onError. The sole way to drop a request is unsubscribe, which is terminal: any request added afterwards is unsubscribed at once. So a user stuck behind a slow reset has to wait for the result or lose the presenter. The fragment creates one presenter and calls unsubscribe on it, presumably at teardown, so it has no gentler option.

I add a public cancelReset that calls clear on the composite. In RxJava, clear unsubscribes the current members and leaves the container open, whereas unsubscribe closes it. Replacing the public subscriptions field with a fresh composite after unsubscribe would also work, but anything holding the old reference would then watch a dead object. Changing unsubscribe itself to clear would be worse, because a request started after teardown would then reach the view.

Clearing alone is not enough. A cancelled subscriber gets neither onNext nor onError, so nobody would hide the indicator; cancelReset therefore calls view.hideLoading itself. It returns early when the composite is null or already unsubscribed, so a late cancel does not touch the view after shutdown. With nothing pending it still calls hideLoading, which is probably harmless but worth checking in the view. Cancelling is also only local: the server may already have applied the new password, so the method's comment says so.

Take resetPasswordByTicket("t1", "pw") with no reply yet. Today, calling unsubscribe leaves the indicator up, and a following resetPasswordByTicket("t1", "pw2") is dropped at once. With cancelReset the indicator goes away, the first reply never reaches the view, and the second call runs and reports normally. A test should pin down that sequence for both routes, with exactly one hideLoading and no showResetSuccess or showError from the cancelled request, and also that cancelReset after unsubscribe makes no call on the view.

@@ -5,7 +5,8 @@
  * delivers on the Android main thread and joins one shared CompositeSubscription. The loading
  * indicator is shown on subscribe and hidden in both onNext and onError before the result
  * callback. After unsubscribe, pending callbacks stop reaching the view. Any request added later
- * is unsubscribed at once, so the presenter is not reusable.
+ * is unsubscribed at once, so the presenter is not reusable. cancelReset is the milder choice: it
+ * drops the pending requests and hides the loading indicator, and later requests still work.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -103,6 +104,20 @@
                 })));
     }
 
+    /**
+     * Abandons any pending reset and keeps the presenter usable. Call it on the main thread. The
+     * view gets no result for a cancelled request, but the server may already have applied it.
+     */
+    public void cancelReset() {
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // clear, unlike unsubscribe, leaves the CompositeSubscription open for new requests.
+        subscriptions.clear();
+        // Neither onNext nor onError arrives after the cancel, so the indicator is hidden here.
+        view.hideLoading();
+    }
+
     private void showLoading() {
         view.showLoading();
     }
